Recomposing the invoice creation flow does more work than it needs to. When the surrounding UI recomposes but the view model and both nav controllers are the same, the nav host is still called again. Each time the form destination recomposes, it also hands the form screen a newly written back callback and re-checks navigation actions that cannot have changed. The form is the main screen of this flow, so these recompositions should be as cheap as possible. Unchanged inputs should not re-run the nav host, and the form should receive stable callbacks. Routes, navigation behaviour and the back tab index must stay as they are.

The graph builder is already remembered on `viewModel`, `activityNavController` and `navController`, so the intent is clearly to avoid rebuilding the graph. The work around it is less careful. `SYNavHost` is called directly after the builder, so every time the surrounding composable content runs, that call is made again, even though `navController`, the string "invoice/make" and `builder` are all the same as before.

Whether Compose can skip that direct call depends on how the compiler treats the parameter types of `SYNavHost`. A nav controller is probably considered unstable, and without strong skipping one unstable parameter makes the whole call non-skippable. I don't want the cost of this flow to depend on a compiler setting. A composable lambda held in `remember` has a simpler rule: when the same instance is invoked again and nothing it reads has changed, Compose can skip its body. So I wrap the `SYNavHost` call in such a lambda, keyed on `navController` and `builder`, and invoke it where the direct call is now.

Those two keys are sufficient. The start destination is a constant, and everything else the graph depends on is already a key of `builder`. If the view model or the outer controller changes, `builder` becomes a new instance, the lambda is recreated, and the nav host gets the new builder. I considered moving the call into a separate composable that takes the controller and builder as parameters, but that function would have the same stability question as `SYNavHost` itself, so it could end up just as non-skippable.

The second cost is inside the form destination. `onBack` is written as an inline lambda around `onNavigateUp`. `onNavigateUp` is remembered, but the wrapper is not, so the form may see a different callback on each recomposition, depending on whether the compiler memoizes the lambda. I remember the wrapper on `onNavigateUp`. Passing `onNavigateUp` directly, as is done for the other two callbacks, would be shorter, but the wrapper probably exists because its type does not match the parameter exactly, so I keep it.

The two `NavigateAction` objects are stable today, but they are remembered inside the destination with `navController` as the key. That key cannot change within one builder, because `navController` is also a key of the builder. Each recomposition of the form therefore does two checks whose answer is already known. I create both actions once, at the top of the graph builder, and the destination captures them. The one difference is that all entries of the "invoice/make" route then share the same two objects. That is safe as long as `NavigateAction` keeps no per-screen state. With only a controller and a number as arguments that is probably the case, but it should be confirmed.

As an example, suppose the surrounding content recomposes twice after the first composition, with the same view model and controllers. Under the present code `SYNavHost` is called three times in total, and the last two calls have identical arguments. With the remembered lambda the body runs for the first composition, and the next two invocations can be skipped. For the callback, if the form reports tab index 2, `onNavigateUp(2)` is called both before and after. Only the identity of the lambda passed to the form changes, and it is now constant for an entry.

Skipping must not hide real updates. State read inside the nav host or its screens still invalidates those scopes directly, and a changed composition local still reaches the content below it. `onNavigateUp` keeps its keys on the entry and the outer controller, so a new back stack entry still gets its own up action and, through it, its own `onBack`.

A test should recompose the parent with unchanged inputs and check that the form content is not composed again. It should also check that the `onBack` instance is the same across recompositions of one entry, that a tab index passes through unchanged, and that preview and more options still open. Finally, it should replace the view model and check that the screens receive the new one, since that case would expose a missing key.

@@ -3,6 +3,8 @@
  * built from the optional arguments. The outer nav controller is read before the local one is
  * replaced. The form screen can therefore still leave the whole flow through the outer controller,
  * while the preview and more-options routes are reached through the inner controller.
+ * Recomposition is kept cheap: the inner navigation actions are created together with the graph,
+ * and the nav host can be skipped while its controller and graph builder stay the same.
  */
 package com.ralronex.invoice.ui.make
 
@@ -36,19 +38,24 @@
         // Nested graph: invoice form, preview and more options share one view model
         val builder: NavGraphBuilder.() -> Unit = remember(viewModel, activityNavController, navController) {
             {
+                // These actions depend only on navController, which is a key of this builder, so one
+                // instance of each serves every entry for as long as the graph is in use.
+                val onNavigateToPreview = NavigateAction(navController, 0)
+                val onNavigateToMoreOptions = NavigateAction(navController, 1)
+
                 // The up action is remembered per back stack entry, so it is rebuilt only when the
                 // entry or outer controller changes.
                 composable("invoice/make") { entry ->
                     val onNavigateUp = remember(entry, activityNavController) {
                         ComposeActionLambda(entry, activityNavController, 1)
                     }
-                    val onNavigateToPreview =
-                        remember(navController) { NavigateAction(navController, 0) }
-                    val onNavigateToMoreOptions =
-                        remember(navController) { NavigateAction(navController, 1) }
                     MakeInvoiceScreen(
                         model = viewModel,
-                        onBack = { tabIndex -> onNavigateUp(tabIndex) },
+                        // Remembered so that the screen gets the same callback instance each time
+                        // this entry recomposes.
+                        onBack = remember(onNavigateUp) {
+                            { tabIndex -> onNavigateUp(tabIndex) }
+                        },
                         onViewDetails = onNavigateToPreview,
                         onMoreInfo = onNavigateToMoreOptions,
                     )
@@ -61,11 +68,18 @@
                 }
             }
         }
-        // startDestination must match one of the routes registered in builder.
-        SYNavHost(
-            navController = navController,
-            startDestination = "invoice/make",
-            builder = builder,
-        )
+        // Invoking the same remembered lambda lets Compose skip the nav host when this content runs
+        // again with nothing new for it. The keys cover every non-constant argument of SYNavHost.
+        val navHost: @Composable () -> Unit = remember(navController, builder) {
+            {
+                // startDestination must match one of the routes registered in builder.
+                SYNavHost(
+                    navController = navController,
+                    startDestination = "invoice/make",
+                    builder = builder,
+                )
+            }
+        }
+        navHost()
     }
 }
